The circular text view squares itself while it is being drawn: it changes its own width and height from inside its drawing code. That asks for a new layout on every frame, and the first frame paints a circle sized for the square into the old, non-square bounds, so part of the circle is cut off. It also creates fresh paint objects on every frame, and changing the colors or the stroke width later does not repaint the view. The square size should be settled during measurement, drawing should only draw, and setter changes should show up right away.

Today draw() does three jobs at once. It builds two new Paint objects and works out the larger of getWidth() and getHeight(). It then calls setHeight(largestSize) and setWidth(largestSize) before painting the two circles and the text. On a TextView those setters change the requested size and ask for a new layout. Because they run inside draw(), every frame triggers another layout request, even when the size is already square and nothing has changed.

The first frame is also wrong. The example in the comment, width 40 and height 30, gives a center of (20, 20) and an outer radius of 20 in a canvas that is only 30 tall. The bottom of the ring is clipped, and the disc is not centered vertically. Only after the new layout has run does the next frame fit. The cause is that the size is decided in the wrong phase. It belongs in onMeasure, where a view is meant to report its own size.

So I am adding an override of onMeasure. It first calls super.onMeasure with the parent's specs, so the TextView measures its text as it does now. It then takes the larger of getMeasuredWidth() and getMeasuredHeight() and calls super.onMeasure again with an exact spec of that size for both axes. I measure twice on purpose, rather than just calling setMeasuredDimension with the bigger number. The second pass lays the text out for the final square, so the view's gravity positions the text inside the real bounds and not inside the smaller box from the first pass. MeasureSpec is a nested class of View, so the subclass can use it without a new import.

With the size handled there, draw() no longer calls setHeight or setWidth at all. The centers become floats, getWidth() / 2f and getHeight() / 2f, so an odd size such as 41 gives a center at 20.5 instead of 20. The outer radius is the smaller of the two half sizes. After onMeasure the view is normally square and the two are equal. If a parent with an exact layout size still forces a 40 by 30 box, the circle gets radius 15 and stays fully visible, instead of spilling out as it does now. The inner radius is the outer radius minus strokeWidth, clamped at zero, so a stroke wider than the radius no longer passes a negative radius to drawCircle.

The two Paint objects become final fields created with Paint.ANTI_ALIAS_FLAG, which draw() used to set through setFlags each frame. One detail matters here. A new Paint is opaque black by default, while the current code always set the paint colors from solidColor and strokeColor, which start at 0 and are therefore transparent. To keep that default, draw() still copies solidColor and strokeColor into the paints each time. That call is cheap and needs no allocation. It also keeps the package-private fields solidColor and strokeColor as the real source of truth, in case other code in the package reads or writes them directly.

The setters now call invalidate() after they store their value. Today, calling setSolidColor or setStrokeColor on a view that is already on screen changes nothing until some unrelated event repaints it. setStrokeWidth has the same problem, and it still stores dp times the display density. Stroke width and colors only affect painting, not size, so invalidate() is enough and requestLayout() is not needed. The class comment and the field comment stay true. The example comment in draw() no longer matches, because a 40 by 30 view is squared before drawing. I am rewriting it around a 40 by 40 view, with the same 2 dp at density 2 giving a 4 px stroke and an inner radius of 16, and noting the case where a parent forces a non-square size.

One edge case is a parent that passes AT_MOST with a bound smaller than the larger side. The exact spec in the second pass ignores that bound. The current setHeight and setWidth approach respects it, because TextView still clamps its size to an AT_MOST bound, so this is a new limit. Note, though, that a parent can still force its own size at layout time, and draw() now copes with that. Another edge case is an empty view measured at 0 by 0. The square spec is then 0, both radii are 0, and nothing visible is drawn, as before. Callers keep the same constructors, setters and field names, so existing code compiles unchanged.

Worked through, the 40 by 30 case now measures to 40 by 40 before the first frame. It draws the ring at (20, 20) with radius 20 and the disc with radius 16, and makes no further layout request on later frames. Before, it drew clipped circles into 40 by 30 and then asked for a new layout on every frame.

A test should pin down a few things. Measuring with unspecified specs should give equal measured width and height, equal to the larger natural side. Drawing should not trigger another layout request. Each setter should cause the view to be invalidated. A stroke wider than half the side should not lead to a negative inner radius.

@@ -20,6 +20,9 @@
     int strokeColor;
     private float strokeWidth;
 
+    private final Paint solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CircularTextView(Context context) {
         super(context);
     }
@@ -33,30 +36,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Square the view to the larger of the two measured sides, then measure again so the
+        // text is laid out and positioned for the final square size.
+        int largestSize = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int squareSpec = MeasureSpec.makeMeasureSpec(largestSize, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        Paint solidPaint = new Paint();
         solidPaint.setColor(solidColor);
-        solidPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setColor(strokeColor);
 
-        Paint strokePaint = new Paint();
-        strokePaint.setColor(strokeColor);
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // Example: a 40 by 40 view has its center at (20, 20) and an outer radius of 20; a 2 dp
+        // stroke at density 2 is 4 px, which leaves an inner radius of 16. If a parent still
+        // forces a non-square size, the circles fit the shorter side.
+        float horizontalCenter = getWidth() / 2f;
+        float verticalCenter = getHeight() / 2f;
+        float outerRadius = Math.min(horizontalCenter, verticalCenter);
+        float innerRadius = Math.max(0f, outerRadius - strokeWidth);
 
-        int horizontalCenter = getWidth();
-        int verticalCenter = getHeight();
-
-        // Example: width 40 and height 30 give largestSize 40, a center at (20, 20) and an outer
-        // radius of 20; a 2 dp stroke at density 2 is 4 px, which leaves an inner radius of 16.
-        int largestSize = horizontalCenter > verticalCenter ? horizontalCenter : verticalCenter;
-
-        verticalCenter = horizontalCenter = largestSize / 2;
-
-        // Force the view to a square with the larger side length.
-        setHeight(largestSize);
-        setWidth(largestSize);
-
-        canvas.drawCircle(horizontalCenter, verticalCenter, horizontalCenter, strokePaint);
-        canvas.drawCircle(horizontalCenter, verticalCenter, horizontalCenter - strokeWidth, solidPaint);
+        canvas.drawCircle(horizontalCenter, verticalCenter, outerRadius, strokePaint);
+        canvas.drawCircle(horizontalCenter, verticalCenter, innerRadius, solidPaint);
 
         super.draw(canvas);
     }
@@ -64,13 +68,16 @@
     public void setStrokeWidth(int dp) {
         // Stored in pixels, as dp times the display density.
         strokeWidth = dp * getContext().getResources().getDisplayMetrics().density;
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
         strokeColor = color;
+        invalidate();
     }
 
     public void setSolidColor(int color) {
         solidColor = color;
+        invalidate();
     }
 }
